After the cashier closes, opening it again within two seconds of its previous launch does nothing: the new screen finishes the moment it is created. A user who backs out quickly and taps pay again sees the tap ignored, and a launch that gives up early blocks the next one in the same way. The protection against repeated taps should apply only while the cashier that triggered it is still open, and for at most the present two seconds. Double taps on the entry must still open a single cashier, including right after a quick reopen.

The guard against repeated taps is the static flag isCreateProcessing. A fresh create sets it, and the only thing that ever clears it is a callback posted 2000 ms later. Until then any other fresh create finishes at once. The flag is tied to elapsed time alone, so it says nothing about whether the cashier that set it still exists. That suits a double tap, where the second launch arrives while the first cashier is coming up. It is wrong once the first cashier has gone, because there is no longer anything to duplicate.

Take a cashier created at 0 ms, closed with back at 1200 ms, and opened again at 1500 ms. Under the present lines isCreateProcessing is still true at 1500, since the callback is due at 2000, so the second create finishes and the user is left on the order page. With the new lines the closing cashier reaches onPause with isFinishing() true and clears the flag around 1200, so the create at 1500 finds it false and carries on. Every entry point except a system NFC intent goes through startAvtivity and waits for an activity result, so today the caller probably just receives a cancelled result for a payment that was never offered.

Shortening the 2000 ms delay is the tempting small change, but it only trades one failure for the other: a slow device could let a real double tap through, and a quick user could still be blocked. The guard should end when its cashier ends, with the delay kept as the upper limit it is now.

Simply writing false to the flag whenever an instance goes away is not enough, because the flag is shared. In a double tap the second instance finishes inside onCreate and is then destroyed. If its destruction cleared the flag, a third tap would get past the guard while the first cashier is still open. So I need to know which instance set the flag. A boolean per instance, mHoldsCreateGuard, is true only in the one that passed the check, and releaseCreateGuard does nothing for any other.

The same ownership settles the delayed callback, which has to go through releaseCreateGuard as well. In the example above, the first cashier's callback still fires at 2000 ms, when the second cashier is only 500 ms old. A bare reset there would drop the second one's protection early. With ownership, the first instance gave up its hold at 1200, so its callback changes nothing and the second cashier's guard lasts until 3500. Conversely, a cashier that stays open longer than two seconds loses its hold when its callback runs, so closing it later cannot clear a flag set by a newer one. That is why I don't need to keep the Handler around to remove the callback.

Where to release matters. onDestroy alone would be late: on a normal close the platform resumes the caller's screen before it destroys the finishing one, so a fast tap could still be refused. onPause runs before the caller resumes, so that is the main place. But an activity that calls finish() in onCreate never reaches onPause and goes straight to onDestroy, so the release is needed there too. After a normal close the second call finds nothing held.

Both calls depend on isFinishing(). Pausing because another screen covers the cashier must not lift the guard, and neither should being destroyed for a configuration change, since that cashier is about to come back. In those cases the flag runs its two seconds as it does now. All of this happens on the main thread, like the callback, so the plain instance boolean needs no synchronisation, and isCreateProcessing keeps its declaration.

Tests should pin four things: a fresh create right after the first cashier finishes and pauses is not finished by the guard; a second fresh create while the first is open still finishes; destroying that rejected instance leaves the guard in place for a third; and after a quick reopen, advancing the main looper past the first cashier's deadline does not let a duplicate of the second through. A create that finishes itself before resuming deserves a case too, followed by destruction and a new launch.

@@ -58,11 +58,17 @@
     private static final String TAG = CashierActivity.class.getSimpleName();
 
     /**
-     * Set on each fresh create and reset by a main-thread callback 2000 ms later; any other fresh
-     * create inside that window finishes at once. It is static and volatile, so it is shared by
-     * all instances.
+     * Set on each fresh create and reset when that cashier finishes, or by a main-thread callback
+     * 2000 ms later if it is still open; any other fresh create before the reset finishes at once.
+     * It is static and volatile, so it is shared by all instances.
      */
     private static volatile boolean isCreateProcessing = false;
+
+    /**
+     * True only in the instance that set isCreateProcessing and has not reset it yet, so a
+     * rejected duplicate or an older cashier cannot reset the flag for another one.
+     */
+    private boolean mHoldsCreateGuard = false;
 
     /**
      * Stays null when onCreate finishes before validation; onStop, onDestroy and onActivityResult
@@ -144,10 +150,12 @@
                 return;
             }
             isCreateProcessing = true;
+            mHoldsCreateGuard = true;
+            // Upper limit for a cashier that stays open; does nothing if it has finished before.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    isCreateProcessing = false;
+                    releaseCreateGuard();
                 }
             }, 2000);
             //防止恢复bundle缓存引起前一次支付请求数据影响本次支付
@@ -272,6 +280,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Runs before the caller's screen resumes, so the cashier can be reopened from there at
+        // once. A pause without finishing keeps the guard.
+        if (isFinishing()) {
+            releaseCreateGuard();
+        }
         if (!getGlobalContext().isCashierDestroy()) {
             getGlobalContext().getLogicManager().mNfcLogic.onPause();
         }
@@ -442,11 +455,26 @@
     }
 
     /**
-     * Releases the context only if onCreate built it.
+     * Resets isCreateProcessing if this instance is the one that set it; otherwise, or when
+     * called again, does nothing.
+     */
+    private void releaseCreateGuard() {
+        if (mHoldsCreateGuard) {
+            mHoldsCreateGuard = false;
+            isCreateProcessing = false;
+        }
+    }
+
+    /**
+     * Releases the create guard of a finishing cashier, and the context only if onCreate built it.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // finish() inside onCreate skips onPause, so the guard is released here as well.
+        if (isFinishing()) {
+            releaseCreateGuard();
+        }
         if (mGlobalContext != null) {
             mGlobalContext.release();
         }
